The four clock checks, measureClock, inspectTicks, monitorTicks and scanClock, can print a line that their own readings contradict. Each takes up to three clock readings and judges the last two separately, so a clock that steps back late in a check is announced as moving forward. The same logic is also written out four times, and its verdict cannot be tested without the real clock. Each check should reach its verdict from one pair of readings, ignoring anything the clock does afterwards. All four should follow a single rule that tests can feed chosen values. The three printed texts stay exactly as they are.

The four clock checks have the same body. Each stores System.currentTimeMillis() in timestamp1, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it equals the stored value. Whatever is left falls through to the forward line. So a verdict can rest on three readings, although the question being asked is about two.

That is where the wrong answer comes from. The backward test only ever sees the second reading, and the equality test only ever sees the third. The fall-through assumes that a third reading which is not equal must be later, but nothing has established that, because the reading that passed the first test is not the one being judged any more.

Take readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false, so the check prints "Ok, time still moving forward" just after the clock went back by a millisecond. The Javadoc on measureClock says that anything later prints the forward line, and says nothing of an earlier third reading reaching the same place.

The middle reading can be lost as well. With 2000, 2001 and 2000, the present code passes the first test on 2001 and then prints "Time stood still!" because the third value matches the stored one, even though it had already seen the clock move. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a check about clock movement ought to be right in exactly those moments.

The cure is to take both readings first and then compare only those two values. With an earlier reading of 2000, a later one of 1999 gives the travelling line, 2000 gives the still line and 2001 gives the forward line. For any two long values exactly one of less, equal or greater holds, so the final return really does mean later, and no verdict can mix evidence from different moments.

This does shift some results, and I want to be plain about that. If the clock would give 2000, 2000 and then 2001, the present code prints the forward line because of the third reading. The new code stops after the second and prints the still line. That is the correct answer for the pair it took. Likewise the 2000, 2000, 1999 sequence now prints the still line, since the step back happens after the check has finished looking. The 2000, 2001, 2000 sequence now gives the forward line.

I could keep the three-way structure and merely store the second reading in a local variable in each method. That would fix the fault, but it would need the same repair four times, and the four bodies could then drift apart. Since they are identical today and are meant to answer the same question, one shared path is the better shape, with each named method reduced to a call to it.

I split that path in two. compareReadings takes an earlier and a later value and returns a verdict without touching the clock or the console, while reportClock reads the clock twice and prints. The split matters for testing: the real clock cannot be told to step back on demand, but a static method with two long parameters can be handed 2000 and 1999 directly.

For the verdict I prefer a small nested enum, ClockStep, over returning the text itself or a signed number. A string would make every test depend on wording, and a number would need its meaning explained wherever it is used. The enum names the three outcomes and carries the line that belongs to each, so the pairing of outcome and text lives in one place and reportClock needs no branching of its own.

Another possibility is to give the class a replaceable clock source. That would let a test drive the whole check, including the printing, but it would bring in a field and a constructor, while the opening comment says that no state is kept between calls. It would also raise the question of whether the methods returning a Date should follow the same source. That is a larger decision than this fault calls for, and the pure comparison already covers the part that was wrong.

The methods measureClock, inspectTicks, monitorTicks and scanClock keep their names, their void return and their package-level access, so any code in the package that calls them still compiles. The three messages are carried over character for character, and each call still prints exactly one line to System.out. ClockStep and compareReadings are package-private, which is enough for a test in the same package and adds nothing to the public surface. reportClock is private because the named checks are its only intended entry points.

The comments have to move with the code. The Javadoc on measureClock describes a further read after the first comparison, which will no longer happen, so it has to describe a single next read and the three outcomes for it. The opening comment speaks only of readings in general; saying two readings there makes the new rule clear from the top. The worked values on compareReadings double as a short specification.

Tests should pin down compareReadings with 2000 as the earlier value and 1999, 2000 and 2001 as the later ones, expecting BACKWARD, STILL and FORWARD. A pair far apart is worth adding, such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD. The method compares directly and does not subtract, so overflow cannot flip the answer, and that test would catch someone rewriting it as a difference later.

For the printing side, a test can capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because two consecutive readings may fall in the same millisecond or on either side of a boundary. The exact verdicts belong in the tests of compareReadings, where the inputs are fixed.

@@ -1,13 +1,28 @@
 /*
  * Gathers independent helpers: several methods that each return a new Date for the current time,
- * clock checks that print how System.currentTimeMillis readings compare, static Hello printers, an
- * always-throwing wrapper and an empty loop. No state is kept between calls.
+ * clock checks that print how two System.currentTimeMillis readings compare, static Hello
+ * printers, an always-throwing wrapper and an empty loop. No state is kept between calls.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class DateFactory {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+    }
+
     /**
      * Always throws a RuntimeException whose cause is the checked Exception raised and caught
      * here.
@@ -45,21 +60,21 @@
     }
 
     /**
-     * With a stored reading of 2000, a next read of 1999 prints the travelling line and returns.
-     * Otherwise a further read of 2000 prints the still line, and anything later prints the
-     * forward line.
+     * With a first reading of 2000, a next read of 1999 prints the travelling line, 2000 prints
+     * the still line, and anything later prints the forward line. The clock is not read again
+     * after that.
      */
     void measureClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair of readings.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(earlier, later).line);
     }
 
     Date retrieveDate() {
@@ -71,42 +86,15 @@
     }
 
     void inspectTicks() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void monitorTicks() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void scanClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date buildDate() {
@@ -118,6 +106,20 @@
     }
 
     /**
+     * Judges both readings as given: 1999 after 2000 is BACKWARD, 2000 after 2000 is STILL and
+     * 2001 after 2000 is FORWARD.
+     */
+    static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
      * Ten empty passes, j from 0 to 9.
      */
     void spinCount() {
